When a cover is disabled in CoverTypesView, tapping it does nothing at all, so a screen has no chance to tell the user why that cover is unavailable. Let a screen register one optional callback that runs when a disabled cover is tapped and receives that cover, whether it is registered before or after the cover is disabled. Such a tap must not change the selection. A disabled cover should also keep its disabled colors when the other cover is chosen, instead of looking available again. Screens that register nothing should otherwise notice no difference.

At present, disableCoverType does three things: it greys out the cover, paints the other cover as active and calls setListener(cover,false), which takes the tap listener away. From then on a tap on the greyed option goes nowhere. The user sees a pale button that does not answer, and the screen that owns the view never learns that somebody tried it. The product screen's binding holds a CoverTypesView as coverTypesButton, and that is a natural place to explain that a format does not exist in hard cover.

There is a second gap that matters as soon as such taps mean something. The view keeps no record of which cover is disabled, because the disabled state exists only as a set of colors and a missing listener. When the other cover is tapped, activeCoverType calls desactive on the first one, and desactive paints the ordinary inactive colors without asking whether that cover is disabled.

Take a view where setData has run with SOFT active, so currentType is SOFT, and the screen calls disableCoverType(CoverType.SOFT). Soft turns grey and hard is painted active, but currentType is still SOFT. The user now taps hard. The guard in listenerHard compares currentType with HARD, finds them different, sets currentType to HARD and calls activeCoverType(HARD). That call runs desactive(SOFT), so the first color of soft goes from gray_50 back to gray_90. Soft now looks selectable, yet it still has no listener.

If I only added a callback, this sequence would become worse rather than better, since an option that looks available would answer with a message saying that it is unavailable. So I want the view to remember disabled covers, and I want that memory to drive both the colors and the tap behavior. A small mutable set of CoverType, named disabledCovers, is enough. It also handles both covers being disabled, which a single nullable field could not.

The color part belongs in desactive, because every path that gives a cover the inactive look goes through it. If the cover is in disabledCovers, desactive calls disable(cover) and returns. In the example above, tapping hard then still moves currentType to HARD and paints hard as active, but soft keeps gray_50. A cover that is not in the set continues into the same when block as now.

I considered putting the same check in active, so that a disabled cover could never be painted as active. I leave that out, because a caller that explicitly asks for the active colors gets them today, and the need does not justify changing that. One consequence is that disabling SOFT and then HARD still paints soft as active, because disableCoverType always activates the other cover. That is the current result, and the view has no good answer for a product without any available cover.

For registering the callback, the obvious candidate is one more parameter on setData, next to onClickSoft and onClickHard. I decide against it. Kotlin binds a trailing lambda to the last parameter, which is onClickHard today, so a new function parameter at the end would silently capture a lambda meant for the hard cover. Placing it earlier would break positional calls. A separate chainable method, setDisabledListener, avoids both problems and fits the way the other methods return this.

One callback that receives the CoverType is better here than a soft and a hard variant. The reaction to a disabled cover is most likely one message with the cover's name in it, and a screen that needs two reactions can branch on the argument. The existing pair stays as it is, since those callbacks report a change of selection and this one reports the opposite, a tap that changes nothing.

The tap listener needs some care when no callback is registered. I could always install a listener on a disabled cover and let it do nothing, but a view with a click listener normally consumes the touch, whereas today the option has no listener at all. So listenerDisabled first removes whatever listener is there and installs a new one only when onClickDisabled is not null. A screen that never registers anything therefore keeps a disabled cover without a listener.

That choice makes the order of calls important. A screen may disable a cover first and register the callback afterwards, so setDisabledListener has to run listenerDisabled for each cover already in disabledCovers. Passing null works through the same path: the callback is cleared and the disabled covers lose their listeners again. The loop is safe because listenerDisabled does not add to or remove from the set. Inside the installed listener the callback is read at tap time.

The mark also has to disappear at the right moments. Installing the selection listener makes a cover selectable, so listenerSoft and listenerHard remove their cover from the set when set is true. This covers a caller that uses setListener directly after disabling a cover. In enableCoverType the order must change, because desactive would otherwise still find the cover in the set and paint it as disabled. With setListener first, the mark is gone before desactive runs, and the cover gets its inactive look.

setData needs the same attention, since it describes the view afresh. It colors the covers through activeCoverType, so the set has to be empty before that point or a cover disabled for an earlier product would stay grey. I clear it right after the two callbacks are stored. The disabled callback itself survives setData: that method has no argument for it, and dropping it silently would force every screen to register it again. The comment on the field should say so, because the neighboring callbacks behave differently.

One thing still has to be checked outside this class: setOnClick on the cover options should replace an earlier listener rather than add a second one. It probably does, because setData can be called repeatedly and would otherwise already stack listeners. If it did stack them, enabling a cover again would run the disabled callback along with the selection, so a quick look is worthwhile.

A test should pin the behavior from the outside. With a callback registered and SOFT disabled, a tap on soft should deliver SOFT once and leave currentType unchanged, and the result should be the same when registration comes after disabling. After a tap on hard, soft should still have the gray_50 color. After enableCoverType(SOFT), soft should have gray_90, and a tap on it should select it without running the disabled callback. A last case should call setData after disabling and expect both covers to be selectable again.

@@ -44,10 +44,25 @@
     var onClickSoft : (() -> Unit)? = null
     var onClickHard : (() -> Unit)? = null
 
+    /**
+     * This callback runs when a disabled cover is tapped and receives that cover. It is registered
+     * through setDisabledListener and, unlike the two above, it survives a call to setData.
+     */
+    private var onClickDisabled : ((CoverType) -> Unit)? = null
+
+    /**
+     * The covers that are disabled at the moment. disableCoverType adds to this set; setData and
+     * installing the selection listener again take covers out of it.
+     */
+    private val disabledCovers = mutableSetOf<CoverType>()
+
     fun setData(coverActive : CoverType = CoverType.SOFT, hasOnlyOneCover : Boolean = false, onClickSoft : (() -> Unit)? = null, onClickHard : (() -> Unit)? = null) : CoverTypesView {
 
         this.onClickSoft = onClickSoft
         this.onClickHard = onClickHard
+
+        // Both options become selectable again below, so neither may keep the disabled colors.
+        disabledCovers.clear()
 
         binding.softCover.setData(
             text = "Souple",
@@ -84,7 +99,8 @@
     /**
      * This only recolors: the given cover gets the active colors and the other the inactive ones,
      * and currentType is left unchanged. For example, activeCoverType(HARD) turns hard camel and
-     * soft gray.
+     * soft gray. If the other cover is disabled, it keeps the disabled colors instead of getting
+     * the inactive ones.
      */
     fun activeCoverType(cover : CoverType = CoverType.SOFT) : CoverTypesView {
         active(cover)
@@ -125,6 +141,12 @@
 
     private fun desactive(cover : CoverType = CoverType.SOFT) {
         Logger.d("pop desactive "+cover)
+        // Without this check a disabled cover would go from gray_50 back to gray_90 and look
+        // available again.
+        if (cover in disabledCovers) {
+            disable(cover)
+            return
+        }
         when(cover) {
             CoverType.SOFT -> {
                 binding.softCover.setColors(
@@ -166,14 +188,53 @@
     }
 
     /**
-     * Greys out the cover, shows the other one as active and removes the cover's tap listener, so
-     * taps on it no longer change currentType.
+     * Greys out the cover, shows the other one as active and removes the cover's selection
+     * listener, so taps on it no longer change currentType. They run the callback given to
+     * setDisabledListener instead, if there is one. The cover stays disabled when the other one is
+     * tapped.
      */
     fun disableCoverType(cover : CoverType = CoverType.SOFT) : CoverTypesView {
+        disabledCovers.add(cover)
         disable(cover)
         active(cover.otherType())
-        setListener(cover,false)
-        return this
+        listenerDisabled(cover)
+        return this
+    }
+
+    /**
+     * Registers the callback for taps on a disabled cover, for example to explain why that cover is
+     * unavailable. It may be called before or after disableCoverType; null removes the callback.
+     */
+    fun setDisabledListener(onClickDisabled : ((CoverType) -> Unit)?) : CoverTypesView {
+        this.onClickDisabled = onClickDisabled
+        // Covers disabled earlier have to pick up the new callback, or lose the old one.
+        disabledCovers.forEach { cover ->
+            listenerDisabled(cover)
+        }
+        return this
+    }
+
+    /**
+     * Replaces the selection listener of a disabled cover. Without a callback the cover is left
+     * with no listener at all, so it does not consume taps for nothing.
+     */
+    private fun listenerDisabled(cover : CoverType) {
+        setListener(cover, false)
+        if (onClickDisabled == null) {
+            return
+        }
+        when(cover) {
+            CoverType.SOFT -> {
+                binding.softCover.setOnClick {
+                    onClickDisabled?.invoke(cover)
+                }
+            }
+            CoverType.HARD -> {
+                binding.hardCover.setOnClick {
+                    onClickDisabled?.invoke(cover)
+                }
+            }
+        }
     }
 
     /**
@@ -182,8 +243,9 @@
      */
     fun enableCoverType(cover: CoverType = CoverType.SOFT) : CoverTypesView {
         Logger.d("POP enable cover type "+cover)
+        // The listener comes first because it ends the disabled state that desactive checks.
+        setListener(cover, true)
         desactive(cover)
-        setListener(cover, true)
         return this
     }
 
@@ -222,6 +284,8 @@
      */
     fun listenerSoft(set : Boolean = true) {
         if (set == true) {
+            // A cover that can be selected again is no longer disabled.
+            disabledCovers.remove(CoverType.SOFT)
             binding.softCover.setOnClick {
                 if (currentType != CoverType.SOFT) {
                     currentType = CoverType.SOFT
@@ -236,6 +300,8 @@
 
     fun listenerHard(set : Boolean = true) {
         if (set == true) {
+            // A cover that can be selected again is no longer disabled.
+            disabledCovers.remove(CoverType.HARD)
             binding.hardCover.setOnClick {
                 if (currentType != CoverType.HARD) {
                     currentType = CoverType.HARD
